The `apply` method, which turns a capture packet into a rotated `Bitmap`, only releases its images when everything goes well. If decoding or conversion throws, or if the packet has an unsupported format, the packet's image stays open, and so can the intermediate RGB image. Open images hold camera buffers, so a few failed captures can starve later ones. After any failed call, the packet's image and everything `apply` opened itself should be closed, including for unsupported formats. Successful results, exception types and messages must stay as they are.

The present `apply` handles two kinds of resource in two different ways. The reader wrapped in `RealInterceptorChain` is held in a nullable `chain` variable outside the `try`, and both `catch` blocks and the success path close it. The images are closed by plain `close()` calls placed after the work that uses them. Any exception thrown before such a call skips it, and neither `catch` block knows about the images.

In the YUV branch there are two windows for this. The packet's `proxy` is closed only after `ImageProcessingUtil.convertYUVToRGB` returns, so it stays open if `createIsolatedReader`, `ByteBuffer.allocateDirect` or the conversion itself throws. The `rgbProxy` is closed only after `ContentTypesKt.createBitmapFromImageProxy` returns, so an exception there leaves the RGB image open while the reader behind it is being closed. The null check is already safe, because `proxy.close()` runs before it.

The JPEG branch has the same gap in a shorter form. It calls `createBitmapFromImageProxy(proxy)` and then `proxy.close()`, so a decoding failure leaves the packet's image open. The unsupported format case never closes anything: it throws `IllegalArgumentException` while `data` still holds whatever the packet carried. The header comment says that the method closes every image and reader it opens, which does not hold for the RGB image when bitmap creation fails.

Take a JPEG packet with rotation 90 whose decoding throws `UnsupportedOperationException`. Under the present lines, `proxy.close()` is skipped and the first `catch` builds an `ImageCaptureException` with the message "Can't convert JPEG to bitmap". Then `chain?.close()` does nothing because `chain` is null, and the caller gets the exception with the image still open. Under the new lines, a `finally` closes `proxy` once, and the caller gets the same exception type, message and cause.

Take next a 640x480 YUV packet with rotation 90. On success, the reader is created with width 480 and height 640, and the direct buffer has 1,228,800 bytes, both now and afterwards. If `allocateDirect` throws `OutOfMemoryError`, the present code closes the reader and rethrows, but leaves the packet's image open. With the new lines, the image is closed first, then the reader, and the same error reaches the caller.

The smallest repair would be to treat the images as `chain` is treated today: hoist `proxy` and `rgbProxy` into nullable variables and close them in each `catch` block. I decide against that. The success path closes them too, so I would have to null the variables after each close or accept closing an image twice. There would then be three variables to keep in step across three exits, and forgetting one such step is exactly the weakness I am removing.

Instead, I give each format its own private method, in which `finally` ties every `close()` to the work it protects. `convertYuvToBitmap` owns the reader, the source image and the RGB image, while `convertJpegToBitmap` owns only the source image. `apply` is left with choosing the format and translating `UnsupportedOperationException`. The `catch` for `Throwable` can go, since its only job was to close the reader before rethrowing.

The closing order deserves care, because the source image, the RGB image and the reader may depend on one another. Today a successful YUV call closes the packet's image after conversion, then the RGB image after the bitmap exists, and finally the reader. The nested `try` blocks keep that order: the inner `finally` closes `proxy` before the null check, the next one closes `rgbProxy`, and the outer one closes `chain`. A null conversion result still gives "Can't covert YUV to RGB", and I leave that text alone, since something may match on it.

I keep `chain` nullable inside the YUV method, because creating the reader can itself fail. The creation has to sit inside the `try` that closes `proxy`, otherwise a failing `createIsolatedReader` would leak the packet's image again. In that case `chain` is still null, so the outer `finally` has nothing to close and the original exception passes through.

For unsupported formats, I close the image just before throwing. Every other path through `apply` consumes the packet's image, so a caller should not have to treat this one differently. The format is unknown there, so I use a safe cast: data that is not an `ImageProxy` is left untouched, and the method still reports the format rather than a `ClassCastException`. A packet with `ImageFormat.RAW_SENSOR`, which is 32, still produces "Invalid postview image format : 32", but its image is now closed.

I could use Kotlin's `use` on the images, but whether it accepts these types depends on the standard library version and on the interface they implement. Plain `try`/`finally` avoids that question and makes the order easy to read. One theoretical cost is that a `close()` which itself throws inside `finally` would replace the first exception. I consider that acceptable, because the present `catch` blocks have the same property when they call `chain?.close()` before throwing.

On compatibility, `apply` keeps its signature, its `@Throws` annotation and its results. The one thing a caller can notice is that the packet's image is closed after a failure. A caller that closes the image itself after an exception would now close it a second time, which is probably harmless for camera images, but the call site should be checked for that. `RxJavaHooks` only creates a `SubscribeErrorHook()` as its default `onObservableSubscribeError`, and neither the constructor nor `call` is involved here.

I do not recycle the intermediate `decoded` bitmap in the JPEG path. `Bitmap.createBitmap` may return its source when no transformation is needed, so recycling would need an identity check, and the bitmap holds no camera buffer in any case. The rotation logic therefore moves over as it is. The comments about keeping the reader outside the `try` and about `chain` staying null for JPEG lose their subject, so they go, and the header comment now says that cleanup also covers failures.

Tests should use a fake `ImageProxy` that counts calls to `close()`. For JPEG, one decoding that succeeds and one that throws should each give a count of exactly 1, and the failing one should also pin the message and the cause. For YUV, failures in the conversion and in bitmap creation should each leave the source image, the reader and any RGB image closed, in the order described above. An unsupported format should give `IllegalArgumentException` and a count of 1, and data that is no `ImageProxy` should give the same exception.

@@ -4,8 +4,9 @@
  * ignored failures and an error hook that returns its input. The companion object holds pure
  * helpers: a signed table interpolation, Base64, hex and UTF-8 conversions into okio ByteStrings,
  * a blocking HTTP GET, and the choice of video capture method from workflow input. The two longer
- * paths are apply, which turns a capture packet into a rotated Bitmap and closes every image and
- * reader it opens, and onApplyWindowInsets, which adds system insets to the given padding.
+ * paths are apply, which turns a capture packet into a rotated Bitmap and closes the packet's image
+ * and everything it opens, even when it fails, and onApplyWindowInsets, which adds system insets to
+ * the given padding.
  */
 package rx.plugins
 
@@ -454,75 +455,90 @@
         return list
     }
 
+    /**
+     * Turns a capture packet into a rotated Bitmap. The call takes over the packet's image and
+     * closes it whether the conversion succeeds, fails or does not support the format.
+     */
     @Throws(Exception::class)
     fun apply(input: Any?): Any {
         val packet = input as AutoValue_Packet
-        var chain: RealInterceptorChain? = null
-        val bitmap: Bitmap = try {
+        return try {
             val format = packet.format
             val data = packet.data
             val rotationDegrees = packet.rotationDegrees
             // Builds the Bitmap from the YUV path or the JPEG path. Any other format throws
             // IllegalArgumentException.
             if (format == ImageFormat.YUV_420_888) {
-                val proxy = data as ImageProxy
+                convertYuvToBitmap(data as ImageProxy, rotationDegrees)
+            } else {
+                if (format != ImageFormat.JPEG) {
+                    // No conversion takes the image over here, so it is closed before throwing.
+                    (data as? ImageProxy)?.close()
+                    throw IllegalArgumentException("Invalid postview image format : " + packet.format)
+                }
+                convertJpegToBitmap(data as ImageProxy, rotationDegrees)
+            }
+        } catch (e: UnsupportedOperationException) {
+            // Any non-YUV format is named JPEG, because only those two formats reach the
+            // conversion.
+            val formatName = if (packet.format == ImageFormat.YUV_420_888) "YUV" else "JPEG"
+            throw ImageCaptureException("Can't convert $formatName to bitmap", e)
+        }
+    }
+
+    /**
+     * Converts a YUV image to a rotated Bitmap. The image, its RGB copy and the reader are closed
+     * in that order on every path.
+     */
+    private fun convertYuvToBitmap(proxy: ImageProxy, rotationDegrees: Int): Bitmap {
+        // Stays null when the reader cannot be created.
+        var chain: RealInterceptorChain? = null
+        try {
+            val rgbProxy: SingleCloseImageProxy? = try {
                 // a sideways rotation swaps the output width and height
                 val isRotated = rotationDegrees % 180 != 0
                 val width = if (isRotated) proxy.height else proxy.width
                 val height = if (isRotated) proxy.width else proxy.height
-                // The chain is kept outside the try block so every exit path can close the reader
-                // it wraps.
                 chain = RealInterceptorChain(_Bitmaps.createIsolatedReader(width, height, 1, 2))
                 // The direct buffer holds 4 bytes per source pixel, so a 640x480 frame needs
                 // 1,228,800 bytes.
-                val rgbProxy: SingleCloseImageProxy? = ImageProcessingUtil.convertYUVToRGB(
+                ImageProcessingUtil.convertYUVToRGB(
                     proxy,
                     chain,
                     ByteBuffer.allocateDirect(proxy.width * proxy.height * 4),
                     rotationDegrees,
                     false
                 )
-                // The source proxy is closed before the null check, so it is released even when
-                // conversion returns null.
+            } finally {
+                // Runs before the null check, so the source is released even when conversion
+                // returns null.
                 proxy.close()
-                if (rgbProxy == null) {
-                    throw ImageCaptureException("Can't covert YUV to RGB", null)
-                }
-                val converted = ContentTypesKt.createBitmapFromImageProxy(rgbProxy)
+            }
+            if (rgbProxy == null) {
+                throw ImageCaptureException("Can't covert YUV to RGB", null)
+            }
+            return try {
+                ContentTypesKt.createBitmapFromImageProxy(rgbProxy)
+            } finally {
                 rgbProxy.close()
-                converted
-            } else {
-                if (format != ImageFormat.JPEG) {
-                    throw IllegalArgumentException("Invalid postview image format : " + packet.format)
-                }
-                val proxy = data as ImageProxy
-                val decoded = ContentTypesKt.createBitmapFromImageProxy(proxy)
-                proxy.close()
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                // The JPEG path applies rotation with a Matrix after decoding, using filtering. It
-                // uses no reader, so chain stays null.
-                val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                chain = null
-                rotated
-            }
-        } catch (e: UnsupportedOperationException) {
-            // Any non-YUV format is named JPEG, because only those two formats reach the
-            // conversion.
-            val formatName = if (packet.format == ImageFormat.YUV_420_888) "YUV" else "JPEG"
-            val error = ImageCaptureException("Can't convert $formatName to bitmap", e)
+            }
+        } finally {
             chain?.close()
-            throw error
-        } catch (e: Throwable) {
-            // Other failures, including the format error above, are rethrown unchanged after the
-            // reader is closed.
-            chain?.close()
-            throw e
-        }
-        // On success the reader is closed too. On the JPEG path chain is null, so nothing is
-        // closed.
-        chain?.close()
-        return bitmap
+        }
+    }
+
+    /**
+     * Decodes a JPEG image, closes it, and then rotates the Bitmap with a filtering Matrix.
+     */
+    private fun convertJpegToBitmap(proxy: ImageProxy, rotationDegrees: Int): Bitmap {
+        val decoded = try {
+            ContentTypesKt.createBitmapFromImageProxy(proxy)
+        } finally {
+            proxy.close()
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     /**
